withConfig always carries the source's color space into the variant, so a caller switching to a bitmap config that needs another color space, or none, cannot say so. Let callers choose the color space in the same call, while existing calls keep today's result.

withConfig builds a new RequestOptions from the source and takes only config and opening1 from its arguments. The color space is passed as options.colorSpace, whatever the new config is. The two settings are related, though: a move from ARGB_8888 to RGBA_F16 is often made to get a wider range, and then the color space of the old config may be the wrong one. Today the only way around this is to call the constructor with all its positional arguments, which is the work withConfig exists to save.

I add a trailing colorSpace parameter whose default is options.colorSpace. A separate function that replaces only the color space would make a caller who changes both settings build an intermediate object for nothing. A required parameter would break every present call. Null cannot serve as a marker for "keep the source's value", because null is a legitimate color space setting here and a caller must be able to ask for it. With the default tied to the source, leaving the argument out means keep, and passing null means clear.

Take a source with ARGB_8888 and Display P3. Calling withConfig with RGBA_F16 and a loader gives RGBA_F16 with Display P3 today, and gives the same afterwards. Passing extended sRGB as the fourth argument gives RGBA_F16 with extended sRGB, and passing null gives RGBA_F16 with no color space. Neither result can be had from withConfig at present.

The function is marked @JvmStatic, so Java code may well call it with three arguments. Java does not see Kotlin defaults, so I also need @JvmOverloads to keep that three-argument static method. The header comment says that every field except config and opening1 is copied, which is no longer the whole truth, so it has to mention the color space. A test should pin down the three cases of omitted, given and null color space, and check that the other fields are still the source's own instances.

@@ -3,7 +3,8 @@
  * immutable value with hand-written equality and hashing. Equality mixes two rules: config,
  * extension and the three ParamLoader fields must be the very same instances, while the rest go
  * through Equality.same. The companion's withConfig derives a variant by copying every field
- * except config and opening1.
+ * except config and opening1, which are always replaced, and colorSpace, which is replaced only
+ * when the caller passes one.
  */
 package o
 
@@ -86,13 +87,19 @@
   }
 
   companion object {
-    // Returns a copy with the given config and opening1 replaced.
+    // Returns a copy with the given config and opening1 replaced. The color space stays that of the
+    // source when the argument is left out, while an explicit null clears it.
     @JvmStatic
-    fun withConfig(options: RequestOptions, config: Bitmap.Config, opening1: ParamLoader): RequestOptions {
+    @JvmOverloads
+    fun withConfig(
+      options: RequestOptions,
+      config: Bitmap.Config,
+      opening1: ParamLoader,
+      colorSpace: ColorSpace? = options.colorSpace): RequestOptions {
       // Arguments are positional and must follow the constructor order. The copy shares every
       // untouched field object with the source, for example the same headers and tags instances,
       // rather than cloning them.
-      return RequestOptions(options.context, config, options.colorSpace, options.target, options.extension,
+      return RequestOptions(options.context, config, colorSpace, options.target, options.extension,
         options.lifecycle, options.scale, options.addFragment, options.enableDisplayReferenceInMessage,
         options.headers, options.quality, options.tags, options.loadingText, options.opening, opening1)
     }
